Support having more than one OUREADER attached. Today permission is asked in one round only: once any request has gone out, a reader plugged in later is never asked for until close is called. The no-argument connect also works on a single remembered device, so if the user refuses that one but allows another, nothing connects although a usable reader is there. Each attached reader should be asked for once per attachment, and connect() should fall back to any other attached reader the user has allowed. Behaviour with a single reader that stays plugged in must not change.

The permission step and the connect step both behave as if only one reader can ever be present, although the scanning loops already walk over every attached device. What I want is for the two steps to treat each reader on its own while leaving the ordinary one-reader case as it is.

The first half of the problem is isPermissionRequestDialogShowing. It is one boolean for the whole class, requestPermission sets it to true inside its loop, and its own comment says only close clears it. Despite the name, it does not follow a dialog: it stays true after the user has answered. From the first request onwards the guard at the top of requestPermission returns at once, whichever devices are attached by then.

The second half is mUsbDevice. The scan in initial overwrites it for every supported device, and so does the loop in requestPermission, so it ends on the last one in iteration order. The no-argument connect checks that this one device is supported and hands it to the other overload. If that attempt fails, the result is false, and nobody looks at the remaining readers.

Take two readers, /dev/bus/usb/001/002 and /dev/bus/usb/001/003, listed in that order. requestPermission asks for both and leaves mUsbDevice on 003. The user allows 002 and refuses 003. At present connect() goes to 003 alone, which the system should not open without permission, so the result is false. With the new lines 003 is tried first in the same way, then 002 is found to be attached and permitted, and connect() returns true if 002 activates.

The second example is about time. Only 002 is attached, it is asked for, and the user refuses. Then 003 is plugged in, and initial and requestPermission run again. At present the flag is still true and 003 is never asked for. With the new lines 002 is remembered as asked and 003 is not, so exactly one request goes out, for 003, and mUsbDevice points at it.

For the permission side I replace the boolean with a set of the device names already asked for. The simplest alternative is to clear the flag when the answer comes back, but that needs a hook in whoever receives the broadcast, and it would prompt again for a reader the user has just refused. A per-device record keeps the promise the flag was meant to give, no second dialog for the same reader, without spreading it to the others.

Device names are only good while a device stays attached, because the system can hand the same name out again later. So before deciding whom to ask, I drop from the set every name that is no longer attached. A reader that is unplugged and plugged in again normally gets a fresh name and is asked for again, which is right, since Android normally forgets a device grant on detach. That is a visible difference even for someone who owns one reader, and the task covers it by speaking of once per attachment.

I considered skipping devices that already hold permission when sending requests. I decide against it: the system answers a request for a permitted device with the broadcast, and the receiving side probably relies on that broadcast to go on and connect. Filtering there could leave an already allowed reader waiting for an answer that never comes. So the first round still sends a request for every supported device in the same order, and mUsbDevice still ends on the last of them.

On the connect side, the remembered device stays the first choice and goes through connect(UsbDevice) without any extra permission check in front of it. With one reader attached the list of fallbacks is empty, so the result is simply that of the first attempt, as now. Only the other readers are filtered with hasPermission, because trying one the user has refused or not yet answered is pointless. I walk them from the last listed to the first, which matches the existing preference for the last one.

I build the fallback list from a fresh scan and do not store the list that initial saw. A stored list would need upkeep on every plug and unplug, while the system already knows what is attached. It also covers a remembered reader that has been pulled out: the first attempt fails, and a permitted reader that is still present gets its turn. The unsupported check stays at the top, so a call made before any device is known still returns false before the scan is reached.

If every attempt fails, mUsbDevice has probably been moved along by the overload, so I put the original choice back and the next call starts from the same reader. I also release after each failed fallback so that no half-opened reader lingers while mUsbDevice names another one. I do not add that release after the first attempt, because it would alter the single-reader path; the overload probably releases before it opens the next device anyway.

isConnecting needs some care. UsbReader sets it to true before its task starts, and the task's loop runs while it holds. If an activation fails after its task has started, a quick second attempt could raise the flag again before the old loop notices it was down. Whether a failed activation can leave a task behind still has to be checked in UsbReader. Fallback attempts also run one after another on the calling thread, so a call with several faulty readers probably takes longer than before.

One more consequence follows from asking for several readers at once. If the receiver calls connect() on each granted answer, the first grant can now connect straight away while another dialog is still open. A later grant then starts again from the reader that is in use, provided the overload remembers it, instead of jumping to the new one. A caller that passes a specific device to connect(UsbDevice) gets no fallback, and I think that is correct, because it has named the reader it wants.

The scan itself is now needed in three places, so it moves into one helper that returns the supported devices in system order, and initial takes the last entry. An empty list leaves mUsbDevice and isUsbDeviceAttached alone, just as the present loop does when nothing matches. close clears the set where it used to reset the flag, so asking again after close works as it does today.

Tests should pin down four things with a faked UsbManager. Two calls to requestPermission with one reader attached send one request; adding a second reader between the calls sends exactly one more, for the newcomer. A reader that disappears for one call and then returns under the same name is asked for again. connect() with the last reader refused and the other allowed ends on the allowed one, and with none usable it returns false and leaves mUsbDevice on the original choice.

@@ -4,8 +4,9 @@
  * usbserial library and activates it through UsbReader. All state is static and shared. initial
  * must run first because it sets the UsbManager and context that the other methods use.
  * requestPermission has the system answer with a broadcast carrying ACTION_USB_PERMISSION, and
- * connect then opens the device chosen by the earlier steps. The three boolean flags stop steps
- * from being repeated, and close releases everything and resets them.
+ * connect then opens the device chosen by the earlier steps, or failing that another attached
+ * reader the user has allowed. The two boolean flags and the set of devices already asked for stop
+ * steps from being repeated, and close releases everything and resets them.
  */
 package evvavik.com.usb;
 
@@ -22,8 +23,10 @@
 
 import com.felhr.usbserial.UsbSerialDevice;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import evvavik.com.mainpage.EvvaVikActivity;
 import evvavik.com.nfc.Helper;
@@ -51,10 +54,11 @@
     protected static UsbDeviceConnection mUsbConnection;
 
     /**
-     * Set once a permission request has been sent so that no second dialog is asked for; only
-     * close clears it.
-     */
-    private static boolean isPermissionRequestDialogShowing = false;
+     * Names of the attached devices a permission request has been sent for, so that no second
+     * dialog is asked for the same one. A name is dropped once its device is found to be gone, and
+     * close clears them all.
+     */
+    private static final Set<String> askedDeviceNames = new HashSet<>();
 
     // extra
     protected static Vibrator mVibrator;
@@ -72,23 +76,51 @@
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         UsbRef.context = context;
 
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        Iterator itr = deviceList.values().iterator();
-        while(itr.hasNext()) {
-            UsbDevice device = (UsbDevice) itr.next();
-            DEVICE_TYPE key = UsbBasic.isSupportedDevice(device);
-
-            if (key != null) {
-                mUsbDevice = device;
-                isUsbDeviceAttached = true;
-            }
-        }
+        List<UsbDevice> devices = findSupportedDevices();
+        if (devices.isEmpty() == false) {
+            mUsbDevice = devices.get(devices.size() - 1);
+            isUsbDeviceAttached = true;
+        }
+    }
+
+    /**
+     * Lists the supported devices attached right now, in the order the system returns them.
+     */
+    private static List<UsbDevice> findSupportedDevices() {
+        List<UsbDevice> devices = new ArrayList<>();
+        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            if (UsbBasic.isSupportedDevice(device) != null) devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * Lists the supported devices no permission request has been sent for yet. Names of devices
+     * that are gone are forgotten first, because the system may give the same name out again.
+     */
+    private static List<UsbDevice> findDevicesToAsk() {
+        List<UsbDevice> attached = findSupportedDevices();
+
+        Set<String> attachedNames = new HashSet<>();
+        for (UsbDevice device : attached) {
+            attachedNames.add(device.getDeviceName());
+        }
+        askedDeviceNames.retainAll(attachedNames);
+
+        List<UsbDevice> devicesToAsk = new ArrayList<>();
+        for (UsbDevice device : attached) {
+            if (askedDeviceNames.contains(device.getDeviceName()) == false) devicesToAsk.add(device);
+        }
+        return devicesToAsk;
     }
 
     public static void requestPermission() {
         // Nothing is asked when initial found no supported device, when already connected, or when
-        // a request is still pending.
-        if (isUsbDeviceAttached == false || isConnecting == true || isPermissionRequestDialogShowing == true) return;
+        // every attached reader has been asked for before.
+        if (isUsbDeviceAttached == false || isConnecting == true) return;
+
+        List<UsbDevice> devicesToAsk = findDevicesToAsk();
+        if (devicesToAsk.isEmpty()) return;
 
         PendingIntent usbPermissionIntent;
 
@@ -100,29 +132,53 @@
             usbPermissionIntent = PendingIntent.getBroadcast(context, UsbRef.REQUEST_USB_PERMISSION, new Intent(UsbRef.ACTION_USB_PERMISSION), PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        Iterator itr = deviceList.values().iterator();
-        // A request is sent for each supported device, and mUsbDevice is left pointing at the
-        // latest one.
-        while(itr.hasNext()) {
-            UsbDevice device = (UsbDevice) itr.next();
-            if (UsbBasic.isSupportedDevice(device) == null) continue;
+        // A request is sent for each device not asked for yet, and mUsbDevice is left pointing at
+        // the latest one.
+        for (UsbDevice device : devicesToAsk) {
             mUsbDevice = device;
 
             mUsbManager.requestPermission(device, usbPermissionIntent);
-            isPermissionRequestDialogShowing = true;
-        }
-    }
-
-    /**
-     * Works on the device remembered by initial or requestPermission and returns false when it is
-     * not a supported type.
+            askedDeviceNames.add(device.getDeviceName());
+        }
+    }
+
+    /**
+     * Starts with the device remembered by initial or requestPermission and returns false when it
+     * is not a supported type. If that device cannot be used, the other attached readers the user
+     * has allowed are tried in turn, and the first one that activates is kept.
      */
     public static boolean connect() {
         DEVICE_TYPE key = UsbBasic.isSupportedDevice(mUsbDevice);
         if (key == null) return false;
 
-        return connect(mUsbDevice);
+        UsbDevice chosen = mUsbDevice;
+        if (connect(chosen)) return true;
+
+        for (UsbDevice device : findFallbackDevices(chosen)) {
+            if (connect(device)) return true;
+            // Nothing of a failed fallback may stay open once mUsbDevice names another device.
+            release();
+        }
+
+        // The next call starts again from the same device.
+        mUsbDevice = chosen;
+        return false;
+    }
+
+    /**
+     * Lists the attached readers other than chosen that may be opened without asking the user,
+     * last one first to match the choice made by initial.
+     */
+    private static List<UsbDevice> findFallbackDevices(UsbDevice chosen) {
+        List<UsbDevice> attached = findSupportedDevices();
+        List<UsbDevice> fallbacks = new ArrayList<>();
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            UsbDevice device = attached.get(i);
+            if (device.getDeviceName().equals(chosen.getDeviceName())) continue;
+            if (mUsbManager.hasPermission(device) == false) continue;
+            fallbacks.add(device);
+        }
+        return fallbacks;
     }
 
     /**
@@ -190,7 +246,7 @@
 
         isConnecting = false;
         isUsbDeviceAttached = false;
-        isPermissionRequestDialogShowing = false;
+        askedDeviceNames.clear();
     }
 
     /** Closes the serial device and the connection that it reads. */
